Let callers ask a City element whether it names a given city. Today the element only carries its text exactly as written, so checking a claimed signing place against an expected city is left to raw string comparison. That fails on a difference in letter case, on line breaks or indentation around the name, and on accented letters stored in decomposed form. Those differences should not matter. Accents themselves should still count, and an empty City should agree with nothing, not even an empty name. The text handed on when building the element must stay unchanged.

The class is a thin wrapper. Two constructors accept val and pass it to super, a third passes an Element, and all three then log the exit. The comment in the first one is explicit: val is handed on unchanged, with no trimming and no emptiness or null check. That is right for writing, because a signed document should contain what the signer supplied. It does mean that whoever reads the element gets the name with all its accidental differences.

Those differences matter because a city name is free text that people type. Code that checks a signature's claimed place reaches this object through SignatureProductionPlaceType, which builds it with new XMLCity(child) and returns it from getCity(). The next thing such code probably wants is to know whether this is the city it expects. The ancestor type probably offers some way to read the string, but plain equals on that string is a poor test for a place name, and each caller would have to work out the same tolerance again.

Take a City element whose content is a line break, two spaces, "New York" and another line break, as an indented document would have it, and an expected name of "NEW YORK". With the present lines the wrapper offers no comparison of its own, and equals between those two strings is false twice over, once for the surrounding space and once for the case. Under the new lines the constructor keeps "New York", isSameCity("NEW YORK") reduces its argument to "NEW YORK", and equalsIgnoreCase gives true.

The second example is less obvious. "München" can be stored with a single ü or with a plain u followed by a combining diaeresis. Both look the same on screen, yet the first has seven chars and the second eight, so neither equals nor equalsIgnoreCase matches them. Normalizer with form NFC brings both to the seven-char form, and isSameCity then answers true whichever form the document or the caller uses. I choose NFC over the compatibility forms because I only want to merge spellings that are canonically the same text, and not to rewrite characters more freely than that.

I considered cleaning val before it goes to super, which would be less code. I reject it because it changes what is written into the document for every existing caller, and it does nothing for an element that is read, where the untidy text is already in the node. Keeping a separate comparison form leaves all three super calls exactly as they are. The comment about val then needs a small correction, since the class does now trim something, just not the value it hands on.

For the source of the text I stay with what each constructor already holds: val in two of them, elem.getTextContent() in the third. getTextContent leaves out comments and processing instructions, so a comment inside the element does not end up in the name. I do not want to rely on a getter of the ancestor type whose name and exact behaviour I would first have to check. A null elem probably already fails inside super, so I add no handling for it there.

The kept form is taken once, at construction. If somebody later changes the text of the underlying node, the answer still reflects the earlier text. For an element that is built or parsed and then queried I find that acceptable, and the field's comment says when the value is taken. The assignment has to come after super returns, so if the ancestor constructor calls back into overridden methods it sees the field unset. That does no harm, because getBaseLocalName and getBaseNamespace only return constants and do not touch it.

White space needs some care. The plain \s class in a Java regular expression covers only ASCII white space, so a no-break space or an ideographic space between words would survive. Adding \p{Z} covers the Unicode separators as well. Each run collapses to one ordinary space, and trim then removes what is left at the ends. Inner spaces are therefore kept as a single space, and "New York" still differs from "NewYork".

Empty and missing names need a decision. A null becomes an empty string in the helper, so a constructor given null does not start failing because of the new line. The query requires the kept name to be non-empty, so a blank City agrees with nothing, including "" and null. I think that is the only safe reading: an element that states no place should not count as confirming one. Accents stay significant, so "Munchen" does not match "München", and equalsIgnoreCase works char by char, so "Gießen" and "GIESSEN" remain different. Translated names such as "Cologne" for "Köln" are beyond what this class can know.

Tests should pin down each of these: the indented "New York" example through the Element constructor, the composed and decomposed "München" in both directions, a no-break space inside a name, and the refusals for "Munchen", for a different city, for null and for blank on either side. One more test should build an element from a val with outer spaces and check that the text in the document still has them. Both constructors that take val deserve at least one matching case, since each sets the field on its own line.

@@ -6,6 +6,7 @@
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -31,6 +32,12 @@
 	public final static String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
 
 	/**
+	 * city name in the form compared by isSameCity. It is taken once, when this instance is
+	 * constructed, and is never written to the document.
+	 */
+	private final String comparableName;
+
+	/**
 	 * Construction function of XMLCity Class.
 	 * 
 	 * @param doc: Document object to which this instance will be attached.
@@ -39,8 +46,10 @@
 	 * @throws XMLSecurityException
 	 */
 	public XMLCity(Document doc, Hashtable namespaces, String val) throws XMLSecurityException {
-		// val is handed on unchanged; this class does no trimming and no emptiness or null check.
+		// val is handed on unchanged, without an emptiness or null check; only the separate
+		// form kept for comparison is trimmed.
 		super(doc, namespaces, val);
+		this.comparableName = toComparableName(val);
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -54,6 +63,7 @@
 	public XMLCity(XMLElementType ancestor, String val) throws XMLSecurityException {
 		// Ancestor counterpart carrying the same unchanged string.
 		super(ancestor, val);
+		this.comparableName = toComparableName(val);
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -67,6 +77,8 @@
 	public XMLCity(Element elem) throws XMLSecurityException {
 		// The text is taken from elem rather than from an argument.
 		super(elem);
+		// getTextContent leaves out comments and processing instructions inside the element.
+		this.comparableName = toComparableName(elem.getTextContent());
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -90,4 +102,35 @@
 	public String getBaseNamespace() {
 		return (XMLCity.defaultNamespaceURI);
 	}
+
+	/**
+	 * Tells whether this City element names the given city.
+	 * 
+	 * Letter case, surrounding white space, the length of white space between words and the
+	 * composed or decomposed form of accented letters make no difference. Accents themselves do,
+	 * and translated names of one city are different names.
+	 * 
+	 * @param name: city name to compare with, may be null.
+	 * @return true if both names are the same; always false if this element is blank.
+	 */
+	public boolean isSameCity(String name) {
+		// A blank City states no place, so it must not confirm one, not even a blank name.
+		return (this.comparableName.length() > 0
+				&& this.comparableName.equalsIgnoreCase(toComparableName(name)));
+	}
+
+	/**
+	 * Brings a city name into the form used for comparison.
+	 * 
+	 * @param name: city name as written, may be null.
+	 * @return composed name with single inner spaces and no outer ones, empty for null.
+	 */
+	private static String toComparableName(String name) {
+		if (name == null) {
+			return ("");
+		}
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		// The separator category adds no-break and ideographic spaces to the ASCII white space.
+		return (composed.replaceAll("[\\s\\p{Z}]+", " ").trim());
+	}
 }
